When someone taps a tier they do not have yet in the daily reward dialog, an event goes out but the full-screen dialog stays open, probably over whatever the event leads to. If other code closes it, the caller's callback runs just as it does for the confirm button, so the caller cannot tell the two apart. Let a caller opt in to having a tier tap close the dialog and run its own follow-up in place of the ordinary callback, exactly once. Callers that do not opt in must see no change.

The dialog has two quite different ways to end. The user can acknowledge the notice, or can tap the name of a tier they lack because they want to get it. Today only the first is treated as an ending. The two onClick methods in SvipSpan and VipSpan build an event, post it on the default EventBus and return. Nothing in them touches the window, and since outside taps do not close it either, the full-screen notice remains until the user confirms, goes back, or some other code dismisses it.

The second half of the problem sits in dismiss. It calls super.dismiss() and then, if callback is not null, callback.retry(). There is one callback and no record of why the dialog is closing. So even if a subscriber to the event holds a reference and closes the dialog, the caller gets the same retry it would get from the confirm button. If that callback carries on with whatever follows the notice, it probably runs on top of an upgrade page.

The simplest answer would be to call dismiss() at the end of both onClick methods. I reject that because it changes what every present caller gets: a tap that now leaves the dialog open would start closing it and firing the callback. HomePresenter sets a callback and passes the account's VIP status to showMessageInfo, so it would be affected at once. The behaviour has to be something a caller asks for.

A boolean switch for closing on a tap is the next candidate. It solves the lingering window but not the ambiguity, since the one callback would still run for both endings. A second optional Retryable covers both with one setter: setting it is the opt-in, and it is also the thing to run. It also reuses the type the class already accepts, so callers learn nothing new. I call it upgradeCallback and set it with setUpgradeCallback, next to setCallback.

Both spans need the same sequence, so I put it in one private method, postUpgrade, which takes the event. It records in leavingForUpgrade whether an upgrade callback is set, posts the event, and dismisses if the flag is still true afterwards. SvipSpan and VipSpan keep constructing their own event types and hand them over, so subscribers receive the same APPSVipEvent or APPVipEvent as before.

The order matters. EventBus can deliver synchronously, so a subscriber may close this dialog while post is still running. Setting the flag before posting means such a close already counts as an upgrade ending. Because dismiss clears the flag, postUpgrade then finds it false and does not dismiss a second time, and the follow-up runs once. Had I set the flag after posting, the subscriber's dismiss would run the ordinary callback and mine would then run the upgrade one, which is exactly the confusion I want to remove. Subscribers that hop to another thread and dismiss later are a different matter: by then the dialog is already closed, and their extra dismiss call would run the ordinary callback, because that method has always run it once per call. I leave that rule alone.

In dismiss I pick the callback from the flag, clear the flag, and only then call retry. Clearing first means a callback that shows the same dialog again starts from a clean state, and a later confirm gets the ordinary callback. The null check stays, now applied to the chosen callback, so a dialog with neither set still closes quietly.

Take a caller whose ordinary callback adds "retry" to a list, and a user at style 0 who taps the ordinary tier. Under the present lines the event is posted, the list stays empty and the dialog is still showing; confirming then gives "retry". With no upgrade callback set, the new lines give the same: leavingForUpgrade is false, post runs, nothing closes. If the caller also sets an upgrade callback that adds "upgrade", the tap posts the event, closes the dialog and leaves the list holding just "upgrade". If that user confirms instead of tapping, the list holds just "retry".

Three comments need to follow the code: the summary at the top, which says every dismissal runs the callback, the line above the callback field that says the same, and the one above dismiss. Each becomes false once an upgrade callback exists, so I reword them to say which callback runs when.

A test should pin down the default first: without an upgrade callback, a tier tap posts its event and leaves the dialog showing, with no callback run. With one set, a tap on either tier should close the dialog and run only that callback, while confirm still runs only the ordinary one. The case most worth having is a subscriber that dismisses the dialog from inside its handler, where the upgrade callback must run once and the ordinary one not at all.

@@ -3,8 +3,9 @@
  * clickability depend on the caller's membership style. Outside taps do not close it. onCreate,
  * which runs when the dialog is first shown, loads the layout and finds the views, so
  * showMessageInfo must be called after that. Tapping a tier the user does not yet have posts an
- * EventBus event for other code to handle. Every dismissal, including the one from the confirm
- * button, then runs the optional Retryable callback.
+ * EventBus event for other code to handle. By default the dialog stays open after such a tap; when
+ * an upgrade callback is set, the tap also closes the dialog and runs that callback. Every other
+ * dismissal, including the one from the confirm button, runs the optional Retryable callback.
  */
 package com.teldario.common.dialog;
 
@@ -38,9 +39,19 @@
     private TextView yesText;
     private Context context;
     /**
-     * Optional; run after each dismiss call.
+     * Optional; run after each dismiss call, except one that a tier tap leads to while
+     * upgradeCallback is set.
      */
     private Retryable callback;
+    /**
+     * Optional; when set, a tier tap closes the dialog and runs this instead of callback.
+     */
+    private Retryable upgradeCallback;
+    /**
+     * True from a tier tap until the dismiss it leads to; never true without an upgradeCallback
+     * at the time of the tap.
+     */
+    private boolean leavingForUpgrade;
 
     public DailyRewardDialog(@NonNull Context context) {
         super(context, R.style.Custom_Dialog_Style);
@@ -132,18 +143,43 @@
     }
 
     /**
-     * The callback runs after the window closes, on every path that calls dismiss, once per call.
+     * One callback runs after the window closes, on every path that calls dismiss, once per call:
+     * upgradeCallback when a tier tap led here, callback otherwise.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != callback) {
-            callback.retry();
+        Retryable next = leavingForUpgrade ? upgradeCallback : callback;
+        // Cleared before the callback runs, so a dialog that is shown again starts afresh.
+        leavingForUpgrade = false;
+        if (null != next) {
+            next.retry();
         }
     }
 
     public void setCallback(Retryable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a tap on a tier close the dialog and run the given callback in place of the one from
+     * setCallback. With null, the default, a tier tap only posts its event.
+     */
+    public void setUpgradeCallback(Retryable upgradeCallback) {
+        this.upgradeCallback = upgradeCallback;
+    }
+
+    /**
+     * Posts the event of a tapped tier, then closes the dialog if an upgrade callback is set.
+     */
+    private void postUpgrade(Object event) {
+        // Set before posting, so a subscriber that closes the dialog itself also ends in
+        // upgradeCallback. That dismiss clears the flag, and the one below is then skipped.
+        leavingForUpgrade = null != upgradeCallback;
+        EventBus.getDefault().post(event);
+        if (leavingForUpgrade) {
+            dismiss();
+        }
     }
 
     /**
@@ -176,7 +212,7 @@
         @Override
         public void onClick(View widget) {
             APPSVipEvent appSVipEvent = new APPSVipEvent();
-            EventBus.getDefault().post(appSVipEvent);
+            postUpgrade(appSVipEvent);
         }
     }
 
@@ -198,7 +234,7 @@
         @Override
         public void onClick(View widget) {
             APPVipEvent appVipEvent = new APPVipEvent();
-            EventBus.getDefault().post(appVipEvent);
+            postUpgrade(appVipEvent);
         }
     }
 }
